When an attachment question fails its size check, nothing records why. The user sees only the configured limit, not the total that was measured or the byte limit that was applied. A zero or unparseable fileSize, or an unknown fileUnit such as "GB", silently produces a much smaller limit than intended. The log should show these cases so bad survey configuration can be traced, without changing validation results.

The size check adds up getSize() for every attachment whose type is not "U". It turns fileSize into an int with AppUtils.parseIntSafe and multiplies by 1024 only when fileUnit lower-cases to "mb". It then multiplies by 1024 again to get bytes. If the total is above that, it adds ATTACH_ERROR, built from the raw fileSize and fileUnit strings. The computed numbers never leave the method. Two configuration mistakes quietly give a very different limit from what the survey author meant. The first is a fileSize that parses to zero or less; parseIntSafe probably falls back to 0 for text it cannot read. That makes maxSizeInBytes zero or negative, so any non-URL attachment with a positive size fails. The second is any non-empty fileUnit other than "mb" or "kb", such as "GB" or "MiB". It falls through to the kilobyte path, so "1" with "GB" becomes a limit of 1024 bytes.

I want diagnostics only. The return value, the contents and order of errorList, and the text of ATTACH_ERROR must stay exactly as they are. So I use android.util.Log, which belongs to the same platform as the Context and TextUtils the file already imports, with a class-level TAG. I considered putting the computed numbers into the user-facing message instead. That would change a string resource contract and show byte counts to end users, so the log is the right place. I log at warning level only in the three odd situations. A passing check with a positive fileSize and an "mb", "kb" or empty fileUnit stays silent, so validating every question on a screen does not flood logcat.

The three warnings are these. The first fires when the parsed limit is not positive, and it shows the raw fileSize, fileUnit and parsed value. The second fires when fileUnit is non-empty but is neither "mb" nor "kb" in any case; it says the value is being treated as kilobytes. An empty unit is the documented kilobyte default, so it gets no warning. The third fires when the size check fails, and it shows the total, the limit in bytes, and how many attachments counted out of the list size. That makes it obvious when URL attachments were skipped. To report the count, I keep a small counter beside fileSizeTemp in the existing loop. This does not change what is summed.

Two examples. Take fileSize "2", fileUnit "MB", two file attachments of 1,500,000 bytes each and one URL attachment. Today the limit is 2,097,152 bytes, the total of 3,000,000 fails, and only ATTACH_ERROR appears. With the change, the same error is added and a warning reports total=3000000 bytes over 2 counted of 3, limit=2097152. Now take fileSize "1" with fileUnit "GB" and a 5,000-byte attachment. It still fails against 1024 bytes, but the log now names the unrecognised unit first.

A test should confirm that validate returns the same boolean and leaves errorList the same as before for these inputs. That includes errorList being null on success. Where logs can be captured, for example through a shadowed Log, the test should also check that each warning appears only in its own case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.storepulse.model.pulse.FileAttachment;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class AttachmentQuestion extends Question {
+
+    private static final String TAG = "AttachmentQuestion";
 
     @SerializedName("fileSize")
     protected String fileSize;
@@ -58,10 +61,12 @@
                 if (attachments != null && attachments.size() > 0) {
                     // URL attachments do not count towards the size limit
                     long fileSizeTemp = 0;
+                    int countedAttachments = 0;
                     for (int i = 0; i < attachments.size(); i++) {
                         FileAttachment attachment = attachments.get(i);
                         if (!"U".equals(attachment.getType())) {
                             fileSizeTemp += attachment.getSize();
+                            countedAttachments++;
                         }
                     }
 
@@ -69,12 +74,23 @@
                     // with "MB" gives 2 * 1024 = 2048 KB, so 2,097,152 bytes, while "500" with
                     // "KB" gives 512,000 bytes.
                     int maxFileSize = AppUtils.parseIntSafe(fileSize);
+                    if (maxFileSize <= 0) {
+                        Log.w(TAG, "Attachment size limit is not positive: fileSize=" + fileSize
+                                + ", fileUnit=" + fileUnit + ", parsed=" + maxFileSize);
+                    }
                     if (!TextUtils.isEmpty(fileUnit) && fileUnit.toLowerCase().equals("mb")) {
                         maxFileSize = maxFileSize * 1024;
+                    } else if (!TextUtils.isEmpty(fileUnit) && !"kb".equalsIgnoreCase(fileUnit)) {
+                        Log.w(TAG, "Unrecognised attachment fileUnit \"" + fileUnit
+                                + "\", treating fileSize=" + fileSize + " as kilobytes");
                     }
                     int maxSizeInBytes = 1024 * maxFileSize;
 
                     if (fileSizeTemp > maxSizeInBytes) {
+                        Log.w(TAG, "Attachments exceed size limit: total=" + fileSizeTemp
+                                + " bytes over " + countedAttachments + " counted of "
+                                + attachments.size() + ", limit=" + maxSizeInBytes
+                                + " bytes (fileSize=" + fileSize + ", fileUnit=" + fileUnit + ")");
                         // The message shows fileSize and fileUnit as the server sent them, not the
                         // computed byte count.
                         errorList.add(context.getString(R.string.ATTACH_ERROR, fileSize, fileUnit));
